The alphanumeric ordering treats zero padding as part of a number's size. A digit run with leading zeros counts as longer and therefore larger, so "file007" sorts after "file10" and "img01_a" sorts after "img1_b". This is wrong for names that mix padded and unpadded numbers, which is common for exported photos and numbered files. Digit runs should compare by the value they spell, whatever their padding. Padding should only decide between names that are otherwise identical, and then consistently, with the more padded one last, as "7" before "007" already is.

The comparator splits both strings into chunks with getChunk, each chunk being a run of ASCII digits or a run of anything else. It walks the two chunk sequences together. When both current chunks are digit runs, it subtracts their lengths, and only on equal length does it compare digit by digit. The comment above that block says so: a longer run is the larger number, and leading zeros lengthen a run. Other pairs of chunks go through compareString, and if every compared pair matches, the result is s1Length - s2Length.

The length shortcut is only right for runs without leading zeros. For "file007" against "file10", the text chunks "file" match. Then "007" (length 3) meets "10" (length 2), the result is 3 - 2 = 1, and "file007" sorts after "file10", although seven is less than ten. The same happens inside longer names. For "img01_a" against "img1_b", "01" against "1" gives 1 and returns at once, so the differing suffixes "_a" and "_b" are never looked at. Padding outranks everything that comes after it in the string, and a list of padded and unpadded names comes out scattered.

I want digit runs to compare by value. I will strip the leading zeros and compare the significant parts: first by the number of significant digits, then by the first differing digit. This is the same two-step scheme as today, applied after the zeros are gone, so the return values keep their character. A length difference, or a difference of two digit chars, is returned as it is. I will keep the comparison on the characters and not parse the runs with Long.parseLong or BigInteger. Parsing would overflow or need allocation for long runs such as serial numbers, and the string scheme handles any length for free.

Stripping needs care with runs made only of zeros. "000" must still mean zero, not an empty number, so the zero count always leaves the last digit standing. "000" then has two leading zeros and the significant part "0", and "0" has none. A small helper that counts leading zeros this way serves both places where the count is needed: the numeric comparison and the padding tie-break.

Once "007" and "7" compare equal as numbers, the comparator still has to tell them apart, or it would call "a007" and "a7" equal and lose a stable, total order. The current behaviour, more zeros later, is sensible and matches the old result whenever the padding was the only difference. So "7" before "007" and "0" before "00" stay as they are. The order of the decisions does change. The padding must not decide while later chunks still differ. I will keep a tie-break value in compare, initially 0. It is set only at the first pair of digit runs that are numerically equal but padded differently, as the difference of their leading zero counts. The walk then goes on. This makes the padding the last criterion, and among several padded runs the leftmost one decides, much as the chunk walk itself works from left to right.

The end of compare also has to change. Today s1Length - s2Length is correct after a full match, because matching chunks always have matching lengths, so both markers have advanced by the same amount. That no longer holds: "07" and "7" match with different lengths. Take "a07" against "a7b". The loop stops when the first string runs out, and both strings are three characters long, so the old final line would return 0 for two different strings. Instead I compare what is left after the markers: (s1Length - thisMarker) - (s2Length - thatMarker). The loop only ends when one side is used up, so at most one side has characters left, and that string comes after the other. If nothing is left on either side, the tie-break from zero padding decides. If that is 0 as well, the strings are equal under this ordering. Every compared chunk then matched and had the same length, so the strings are the same length too, and 0 is exactly what s1Length - s2Length would have given there.

For strings without any zero padding, nothing changes. Matching digit runs then have equal lengths, the markers advance in step, the remaining-length difference equals s1Length - s2Length, and the tie-break stays 0. The numeric comparison of unpadded runs is the old comparison.

Here are the two examples under the new lines. "file007" against "file10": "007" has the significant part "7" with one digit, and "10" has two digits, so the result is 1 - 2 = -1 and "file007" sorts first. "img01_a" against "img1_b": "01" and "1" both come down to "1", so the tie-break is set to 1 - 0 = 1 and the walk goes on. Then "_a" against "_b" goes to compareString, which finds 'a' before 'b' and returns a negative value, so "img01_a" now sorts before "img1_b". It used to sort after. For "a007" against "a7", both sides are used up together, the remaining difference is 0, and the tie-break of 2 - 0 = 2 puts "a007" after "a7", as before.

I considered simply dropping the zeros with no tie-break at all, and letting the final length difference decide. That fails in the "a07" against "a7b" case above, and more generally it lets a padded run be mistaken for an extra character. Another option is to compare padded runs by value and then, at once, by padding inside the digit branch. That just moves the current problem one step, because padding would still outrank everything after it. Deferring the decision is the only way to make value and text outrank padding everywhere in the string.

Transitivity is worth a thought, since Sort probably feeds this into a library sort that may complain about inconsistent comparators. The new order is a lexicographic order on a fixed sequence of keys: the chunk values in turn, then whether a string has chunks left, then the first padding difference. Each key is itself consistent, so the whole is a consistent total order as far as the chunk comparisons are.

compareString, getChunk and the null handling at the top of compare are outside this task and stay as they are. The only caller I know of is Sort, which holds a single AlphanumComparator and calls compare(pre, next). Its call is unchanged. It will see different results only for names where zero padding used to outweigh the numeric value or later text, and that is what the task asks for.

The comment above the digit branch describes the old rule that leading zeros lengthen a run, and the class Javadoc does not mention padding at all. That comment becomes false and needs rewording. The closing comment about the shorter string coming first also becomes false.

A test should pin down these orderings: "file007" before "file10"; "img01_a" before "img1_b"; "a7" before "a007", with the reverse call positive; "a07" before "a7b"; "0" before "00"; and "123" after "99" as before. It should also cover runs longer than eighteen digits, which differ only in a late digit and have different padding, to show that no numeric parsing is involved. Finally, it should check that sorting a mixed list gives the same order regardless of the input order.

@@ -8,7 +8,9 @@
 
 /**
  * Orders strings by runs of ASCII digits and runs of other characters, comparing digit runs as
- * numbers, so "file2" sorts before "file10".
+ * numbers, so "file2" sorts before "file10". Leading zeros do not change the value of a digit run,
+ * so "file007" sorts before "file10". Zero padding only decides once the rest of the strings
+ * compare equal, and then the more heavily padded string comes later, so "a7" sorts before "a007".
  */
 public class AlphanumComparator implements Comparator<String> {
     private final static Pattern PATTERN_CN = Pattern.compile("[\\u4E00-\\u9FA5]+");
@@ -73,6 +75,19 @@
         return chunk.toString();
     }
 
+    /**
+     * Counts the leading zeros of a digit run, always leaving its last digit, so that a run made
+     * only of zeros keeps a single "0" as its value.
+     */
+    private int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        int last = chunk.length() - 1;
+        while (zeros < last && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     private boolean isContainsHanYu(String text) {
         Matcher matcher = PATTERN_CN.matcher(text);
         return matcher.find();
@@ -81,6 +96,30 @@
     private boolean isDigit(char ch) {
         // Only ASCII '0' to '9' count, so other Unicode digits fall into text chunks.
         return ch >= 48 && ch <= 57;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by the value they spell. Leading zeros do not count, so
+     * "007" and "7" compare as equal here and the caller decides between them afterwards.
+     */
+    private int compareNumericChunks(String chunk1, String chunk2) {
+        int start1 = countLeadingZeros(chunk1);
+        int start2 = countLeadingZeros(chunk2);
+        int significant1 = chunk1.length() - start1;
+        int significant2 = chunk2.length() - start2;
+        // More significant digits means the larger number, so "123" beats "99".
+        int result = significant1 - significant2;
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers of significant digits compare by their first differing digit.
+        for (int i = 0; i < significant1; i++) {
+            result = chunk1.charAt(start1 + i) - chunk2.charAt(start2 + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,6 +136,8 @@
 
         int thisMarker = 0;
         int thatMarker = 0;
+        // Set by the first pair of digit runs that have the same value but different zero padding.
+        int zeroTieBreak = 0;
         int s1Length = str1.length();
         int s2Length = str2.length();
 
@@ -109,21 +150,14 @@
 
             // If both chunks contain numeric characters, sort them numerically
             int result;
-            // A longer digit run is the larger number, so "123" beats "99". Runs of equal length
-            // compare by their first differing digit. Leading zeros lengthen a run, so "007" sorts
-            // after "7".
+            // Digit runs compare by value, ignoring leading zeros, so "007" sorts before "10".
             if (isDigit(str1Chunk.charAt(0)) && isDigit(str2Chunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int localLength = str1Chunk.length();
-                result = localLength - str2Chunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (int i = 0; i < localLength; i++) {
-                        result = str1Chunk.charAt(i) - str2Chunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                result = compareNumericChunks(str1Chunk, str2Chunk);
+                // Runs of the same value with different zero padding, such as "007" and "7", are
+                // only told apart once nothing else differs. The first such pair decides, and the
+                // run with more leading zeros sorts after the other.
+                if (result == 0 && zeroTieBreak == 0) {
+                    zeroTieBreak = countLeadingZeros(str1Chunk) - countLeadingZeros(str2Chunk);
                 }
             } else {
                 result = compareString(str1Chunk, str2Chunk);
@@ -133,7 +167,17 @@
             }
         }
 
-        // Every compared chunk matched, so the shorter string comes first.
-        return s1Length - s2Length;
+        // Every compared chunk matched. Padded digit runs may have consumed different lengths, so
+        // the string that still has characters left comes after the other.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Otherwise the first difference in zero padding decides. Without one, all chunks matched
+        // with equal lengths and the strings compare equal.
+        if (zeroTieBreak != 0) {
+            return zeroTieBreak;
+        }
+        return 0;
     }
 }
